The room search form tests only ever close a date picker with its positive button, so nothing checks what happens when the user backs out of one. A check-in or check-out picker that is turned to another day and then cancelled, whether with its negative button, with back, or after being restored across a rotation, should leave both stay dates and the dates sent to the room list untouched. The next picker should still open at the current dates. Please make the tests able to dismiss a picker without choosing, and cover these cases.

The room search tests drive the form through a helper, `pick`, which clicks a date button, idles the main looper so the `DatePickerDialog` appears, and reads the date the picker opened at. It then turns the dialog to the requested day with `updateDate` and presses `DialogInterface.BUTTON_POSITIVE`. Every other test that touches a picker goes through that path, and `datePickerOutlivesRotation` repeats the same positive click on the restored dialog by hand. So the tests only cover a user who confirms a date. Nothing says what the form does when the user changes a picker's day and then backs out.

That gap is real for this screen. The form has rules that move the other date. Moving check-in moves check-out to the day after it, and a check-out on or before check-in pulls check-in back, as `checkInAndCheckOutKeepAtLeastOneNight` shows. If the activity applied those rules from anything other than the confirmed choice, for example from a date-changed callback on the picker, from a dismiss listener, or by reading a picker that is kept around and reused, a cancelled pick would still shift the stay. The existing assertions would not notice. The date handed to `RoomActivity` through `RoomSearchParam` would then differ from what the user accepted.

I want `pick` to be able to close the dialog with a chosen button instead of always the positive one. The three-argument signature stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so `formSearchesRoomsOfTheHotel`, `checkInAndCheckOutKeepAtLeastOneNight` and any other caller behave exactly as today. The four-argument form takes the button id and passes it to `dialog.getButton(button).performClick()`. It still returns the text of the day the picker opened at, because that return value is how the tests check where a dialog starts. That check matters just as much after a cancellation.

Another option would be a separate helper that opens a picker and cancels it. That would duplicate the opening, the reading of the shown day and the `updateDate` call. A button parameter keeps one path and makes the positive and negative cases differ only in the final click, which is the difference under test. A boolean would read worse at call sites than the `DialogInterface` constant the file already imports and uses, so I go with the int.

Dismissing with back is a different route from the negative button. It is `Dialog.cancel`, which runs the cancel and dismiss listeners but no button handler. `getButton` cannot express it, so the new test does it inline. It clicks the check-out button, idles, takes `ShadowDialog.getLatestDialog()`, turns the picker to today+20, calls `cancel()` and idles again. That is the same sequence `datePickerOutlivesRotation` already writes out by hand, so it fits the file's style.

The first new test, `cancelledPickerKeepsTheDates`, opens the form for hotel 10001. A fresh form reads today to tomorrow. It turns the check-in picker to today+10 and presses the negative button. Today a positive press with today+10 gives "today+10 - today+11". With the negative button the expected reading stays "today - today+1", and the helper still reports that the picker opened at today. Next it turns the check-out picker to today−5 and cancels. Confirmed, that day would pull check-in back to today−6 under the rule that a check-out before check-in moves check-in to the day before it. Cancelled, the dates must stay put, and the picker must have opened at the current check-out, today+1.

If the picker has a minimum date, `updateDate` with today−5 may clamp. Because the dialog is cancelled the clamped value never reaches the form, so the assertion holds either way.

After the two cancellations the test makes a real choice, check-in at today+3, and asserts that the picker still opened at today. A cancelled pick must not leave its day behind in a reused dialog. The stay then becomes today+3 to today+4, following the same one-night rule the existing test relies on. Then comes the back-key dismissal on the check-out picker, with today+20 set inside it, and the stay must still read today+3 to today+4.

Last, the test presses `btn_room_search` and reads the `RoomSearchParam` from the intent recorded by `getNextStartedActivityForResult`, exactly as `formSearchesRoomsOfTheHotel` does. It compares `getCheckInDate` and `getCheckOutDate` as yyyy-MM-dd strings against today+3 and today+4. Formatting to the day alone matters because `day` keeps the current time of day, so Calendar instances must never be compared directly. This ties the cancellation behaviour to what actually leaves the form, not only to the button labels.

The second new test, `restoredPickerCanBeCancelled`, mirrors `datePickerOutlivesRotation` with the check-in button. It opens the picker and recreates the activity through the controller. It waits for the new instance's drawer to load in the same way, since that activity reloads it. Then it takes the latest dialog, turns it to today+7 and presses the negative button. A restored dialog could plausibly be rewired to the new activity with a listener that fires on any close. The expectation is that nothing moves: the new activity still shows today to today+1.

The test then uses `pick` on the new activity's check-in button. It expects the picker to open at today and the stay to become today+2 to today+3. This shows the new instance still opens working pickers after the restored one is thrown away, and that the thrown-away day did not stick.

The header comment names what `pick` does and what the tests cover, so it has to change too. It gains a mention that `pick` can confirm or cancel the dialog and that the tests cover pickers dismissed without a choice. The comment above the click inside the helper said the positive button hands the date to the listener. Since the button is now a parameter, that comment must also say that the negative button only closes the dialog. Otherwise it would describe a fixed click that no longer exists.

Nothing under test changes for the existing cases. `RoomListTest` calls only `day` and `openForm`, which keep their signatures and behaviour. No new import is needed, because `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper`, `SimpleDateFormat` and `RoomSearchParam` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the room search form of the hotel detail screen under Robolectric and checks what the
  * form sends and shows. form opens the detail activity for a hotel number, waits for its drawer to
  * load and picks the third entry to show the form. pick then works a button's DatePickerDialog,
- * and text formats a Calendar the way the date buttons are asserted to read. The tests cover the
- * default and adjusted stay dates, the RoomSearchParam handed to RoomActivity, the rooms the local
- * server then lists, and a picker dialog kept across activity recreation.
+ * confirming or cancelling it, and text formats a Calendar the way the date buttons are asserted
+ * to read. The tests cover the default and adjusted stay dates, the RoomSearchParam handed to
+ * RoomActivity, the rooms the local server then lists, a picker dialog kept across activity
+ * recreation, and pickers dismissed without a choice.
  */
 package ws.velvelio.rakutabi;
 
@@ -93,6 +94,14 @@
 
     /** Picks the day in the button's date picker; gives the day the picker opened at. */
     private static String pick(HotelDetailActivity a, int buttonId, Calendar day) {
+        return pick(a, buttonId, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the button's date picker to the day and closes it with the given dialog button,
+     * positive to choose the day or negative to throw it away; gives the day the picker opened at.
+     */
+    private static String pick(HotelDetailActivity a, int buttonId, Calendar day, int button) {
         // The click only posts the dialog; idling the main looper shows it, so getLatestDialog can
         // return it.
         a.findViewById(buttonId).performClick();
@@ -106,9 +115,10 @@
         // Calendar.MONTH is zero-based like the picker's month, so the fields pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button hands the date to the activity's listener; the idle after it lets
-        // the button labels update before the caller reads them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button hands the date to the activity's listener, the negative one only
+        // closes the dialog; the idle after it lets the button labels update before the caller
+        // reads them.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text(shown);
     }
@@ -176,6 +186,38 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDates() {
+        HotelDetailActivity a = openForm(10001);
+        // Turning the check-in picker to today+10 and pressing the negative button throws the day
+        // away: the form keeps its default one night from today.
+        assertEquals(text(day(0)), pick(a, R.id.check_in_button, day(10), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(text(day(0)) + " - " + text(day(1)), dates(a));
+        // The same on the check-out picker, with a day before check-in that, if chosen, would
+        // pull check-in back.
+        assertEquals(text(day(1)), pick(a, R.id.check_out_button, day(-5), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(text(day(0)) + " - " + text(day(1)), dates(a));
+        // A cancelled pick leaves nothing behind: the check-in picker still opens at today.
+        assertEquals(text(day(0)), pick(a, R.id.check_in_button, day(3)));
+        assertEquals(text(day(3)) + " - " + text(day(4)), dates(a));
+        // Dismissing with back, which cancels the dialog, is no choice either.
+        a.findViewById(R.id.check_out_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar later = day(20);
+        dialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(day(3)) + " - " + text(day(4)), dates(a));
+        // The search sends the confirmed stay, not any of the thrown-away days.
+        a.findViewById(R.id.btn_room_search).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        RoomSearchParam param = (RoomSearchParam) intent.getSerializableExtra(RoomActivity.KEY_ROOM_PARAMS);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(iso.format(day(3).getTime()), iso.format(param.getCheckInDate().getTime()));
+        assertEquals(iso.format(day(4).getTime()), iso.format(param.getCheckOutDate().getTime()));
+    }
+
+    @Test
     public void datePickerOutlivesRotation() {
         ActivityController<HotelDetailActivity> controller = form(10001);
         controller.get().findViewById(R.id.check_out_button).performClick();
@@ -195,6 +237,26 @@
         // Choosing today+5 in the restored dialog updates the new activity's check-out, while
         // check-in stays today.
         assertEquals(text(day(0)) + " - " + text(day), dates(a));
+    }
+
+    @Test
+    public void restoredPickerCanBeCancelled() {
+        ActivityController<HotelDetailActivity> controller = form(10001);
+        controller.get().findViewById(R.id.check_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        HotelDetailActivity a = controller.get();
+        TestSupport.waitUntil(() -> ((ListView) a.findViewById(R.id.drawer_list)).getCount() > 2);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar thrownAway = day(7);
+        dialog.updateDate(thrownAway.get(Calendar.YEAR), thrownAway.get(Calendar.MONTH), thrownAway.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the restored dialog leaves the new activity at today to tomorrow.
+        assertEquals(text(day(0)) + " - " + text(day(1)), dates(a));
+        // A fresh picker on the new activity opens at today and still works.
+        assertEquals(text(day(0)), pick(a, R.id.check_in_button, day(2)));
+        assertEquals(text(day(2)) + " - " + text(day(3)), dates(a));
     }
 
     private static Calendar day(Calendar from, int days) {
